FAQ rows lose text that comes after a picture or voice tag. A topic whose content starts with a picture shows only the fixed picture label, one that starts with a voice clip shows no text at all, and one with leading text shows only the words before the first tag. Screens built on this adapter need a way to ask for the whole text, with each picture marked where it stands and the voice markup left out, while the player area still appears for topics with a voice clip. It must be off unless a screen asks for it, so existing lists look the same.

The rows are chosen by whether the content starts with a tag and by which of the two tags occur in it. If the content starts with "<img" or "<cdel_voice>", the code treats it as having no text worth showing and falls back to the fixed label, the player area, or both. If the content starts with words, the comment in the other branch says it directly: the text before the tag is kept. Nothing in either path shows the text that follows a tag.

That is a sensible assumption when a tag is only an attachment at the end, but it fails when somebody puts the picture first and then writes the question. The row then shows a label that is identical for every such topic, and the reader has to open each one to learn what it asks. Voice-first content is worse, because that path sets no text at all and merely makes the player area visible.

Take "<img src=a.png>Which clause applies?" as an example. Today it enters the first branch, contains no voice tag, and the row text becomes "[\u56fe\u7247]". With the whole text asked for, the same content gives "[\u56fe\u7247]Which clause applies?", so the label marks the picture's position and the question is readable straight from the list.

The example already in the comments, "How?<img src=a.png><cdel_voice>x</cdel_voice>", shows the milder case. Today the row reads "How?" with the player area visible. In the new mode it reads "How?[\u56fe\u7247]", and the player area is visible as well, because the content contains the voice tag. The "x" between the voice tags never reaches the text; it is the clip's markup and not something a person wrote for the list.

I make this an option and leave the default alone. The adapter serves at least two screens: FaqQuestionListView constructs it with "2" and FaqTopicListActivity with "1". Both probably have row heights and wording tuned to the short form, and neither has asked for longer rows. A boolean that starts as false leaves them with exactly the branches they use now, since those branches sit behind the new check with their conditions unchanged.

I considered folding the choice into the text-size mode, which is already a string compared with one value. That would tie two unrelated matters together: a screen wanting small text and whole content would need yet another code, and the meaning of the existing codes would blur. A further constructor parameter would be workable, but a setter lets a screen switch while it is open. It calls notifyDataSetChanged so that attached rows are rebuilt at once, and the caller need not remember to do that.

Another route would be to patch each existing branch so that it also looks past its tag. There are several of them, split by which tags occur and which comes first, and each would need its own notion of what remains. A single pass over the content is simpler: it moves from left to right, skips a voice element, turns a picture tag into the label and copies everything else. Order and number of tags stop mattering, so two pictures with words between them give two labels in the right places.

The pass has to cope with markup that is not closed. A voice tag without its closing partner drops the rest of the content, which is the cautious choice, because otherwise a raw clip reference could end up in a row. A picture tag without a closing angle bracket still yields one label and then ends the text. In both cases the position jumps to the end of the content, so the loop always finishes. A picture tag inside a voice element disappears with that element, since the scan resumes after the closing tag.

Content that is nothing but a voice clip ends up as an empty string. I do not want to switch on an empty text view there, so the text is only set and made visible when something is left. The row then shows its container and the player area, which is what the existing voice-only path does. The result is also trimmed, as stripping a tag often leaves a stray space or line break at the edge; spaces in the middle remain as they were written. Tags other than these two are copied literally, because this adapter only decides on these two.

The label itself appears twice as a literal in the branches for content that starts with a tag. The new pass needs the same label, and a third copy would invite a row that marks pictures differently depending on the mode. I therefore give it one constant and use it in all three places; the characters are the same, so the existing rows do not change. The header comment also gains a sentence about the option, as it summarises how a row's parts are chosen.

The check for isAnswer stays outside all this. The new mode sits inside the condition that accepts "0" and "1", so a topic with another value is still returned as inflated, whichever mode is on. What I would still check on a device is how the row layout copes with long text, because whole content can run to many more lines than a lead-in. That probably depends on the text view's own line settings, and a screen that turns the option on should look at it.

Tests should pin both modes with the same inputs. With the option off, the picture-first example must give just the label and the mixed example must give "How?". With it on, they must give the longer strings above, the voice-only content must leave the text unset with the player area visible, and "<cdel_voice>x</cdel_voice>Please explain" must give "Please explain" beside the player area. One case each for an unclosed picture tag and an unclosed voice tag is enough to guard the end of the scan.

@@ -4,7 +4,9 @@
  * the context, the list and a text-size mode. getCount and getItem read that list. getView
  * inflates the row layout, may shrink its text, then picks which parts to show from the topic's
  * isAnswer value and content tags. Views are only ever switched to VISIBLE, so any part not chosen keeps the
- * visibility the row layout declares.
+ * visibility the row layout declares. By default a row shows at most the text before the first
+ * tag; setWholeTextShown makes rows show all of the text, with the label standing in for each
+ * picture.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.adapter;
 
@@ -29,12 +31,28 @@
      * size.
      */
     private String textSizeMode;
+    /** Label shown in place of a picture. */
+    private static final String PICTURE_LABEL = "[\u56fe\u7247]";
+    /**
+     * When true, a row's text is built from the whole content; when false, text that follows the
+     * first tag is left out.
+     */
+    private boolean wholeTextShown = false;
 
     public FaqListAdapter(Context context, ArrayList<FaqEntity> topics,
                           String textSizeMode) {
         this.context = context;
         this.topics = topics;
         this.textSizeMode = textSizeMode;
+    }
+
+    /**
+     * Chooses whether rows show the whole text of a topic, including text after a picture or
+     * voice tag. Off by default. Attached list views are refreshed.
+     */
+    public void setWholeTextShown(boolean wholeTextShown) {
+        this.wholeTextShown = wholeTextShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,21 +106,33 @@
         // as inflated.
         if (type != null) {
             if (("1").equals(type) || ("0").equals(type)) {
-                // Content that begins with a tag has no leading text, so only the fixed
-                // placeholder label and/or the player area are shown.
-                if (content.startsWith("<img") | content.startsWith("<cdel_voice>")) {
+                if (wholeTextShown) {
+                    // The position of the tags does not matter here. The text view is left alone
+                    // when nothing but a voice clip is present.
+                    String wholeText = buildWholeText(content);
+                    ll_item_text_voice.setVisibility(View.VISIBLE);
+                    if (content.contains("<cdel_voice>")) {
+                        ll_player_text_voice.setVisibility(View.VISIBLE);
+                    }
+                    if (wholeText.length() > 0) {
+                        tv_topic_text_voice_content.setVisibility(View.VISIBLE);
+                        tv_topic_text_voice_content.setText(wholeText);
+                    }
+                } else if (content.startsWith("<img") | content.startsWith("<cdel_voice>")) {
+                    // Content that begins with a tag has no leading text, so only the fixed
+                    // placeholder label and/or the player area are shown.
                     if (content.contains("<img") && content.contains("<cdel_voice>")) {
                         ll_item_text_voice.setVisibility(View.VISIBLE);
                         ll_player_text_voice.setVisibility(View.VISIBLE);
                         tv_topic_text_voice_content.setVisibility(View.VISIBLE);
-                        tv_topic_text_voice_content.setText("[\u56fe\u7247]");
+                        tv_topic_text_voice_content.setText(PICTURE_LABEL);
                     } else if (content.contains("<cdel_voice>")) {
                         ll_item_text_voice.setVisibility(View.VISIBLE);
                         ll_player_text_voice.setVisibility(View.VISIBLE);
                     } else if (content.contains("<img")) {
                         ll_item_text_voice.setVisibility(View.VISIBLE);
                         tv_topic_text_voice_content.setVisibility(View.VISIBLE);
-                        tv_topic_text_voice_content.setText("[\u56fe\u7247]");
+                        tv_topic_text_voice_content.setText(PICTURE_LABEL);
                     }
                 } else {
                     // Otherwise the text before the tag is kept; for example "How?<img
@@ -140,4 +170,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the content's text with each picture tag replaced by the label and each voice
+     * element removed, trimmed at both ends. A tag that is never closed runs to the end of the
+     * content.
+     */
+    private static String buildWholeText(String content) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (position < content.length()) {
+            if (content.startsWith("<cdel_voice>", position)) {
+                int end = content.indexOf("</cdel_voice>", position);
+                position = end < 0 ? content.length()
+                        : end + "</cdel_voice>".length();
+            } else if (content.startsWith("<img", position)) {
+                int end = content.indexOf(">", position);
+                text.append(PICTURE_LABEL);
+                position = end < 0 ? content.length() : end + 1;
+            } else {
+                text.append(content.charAt(position));
+                position++;
+            }
+        }
+        return text.toString().trim();
+    }
 }
